The table works out its row height in three separate places: drawing the rows, drawing the grid lines and hit testing a touch. Each copy counts the visible rows again and picks between the shared auto-size height and the fixed cell height. Keep one definition that all three use, so drawn rows, separators and touch rows cannot drift apart. Nothing a user sees should change.

The subView computes the height of a visible row three times. onDraw counts the items whose m_properties lack flag 2, subtracts them from m_nRowCount and divides m_Rect.height() by the rest when m_bAutoSize is set, or uses m_nCellHeight otherwise. drawLine does the same count with its own loop and its own if/else. onTouchEvent does the count yet again, always divides, and then overwrites fRow with m_nCellHeight inside its fixed-height loop. drawLine also carries a second variable, fAddLine, that starts at fRow and is reset to m_nCellHeight on every pass when m_bAutoSize is false. In that case fRow already holds m_nCellHeight, so the reset never changes anything. All three copies have to agree, because the hit test is meant to land on the same row that onDraw paints. Today that agreement rests on three loops being kept identical by hand.

I want one private method in the subView that returns the row height: m_nCellHeight when m_bAutoSize is false, otherwise m_Rect.height() divided as a float by the number of visible rows. onDraw, drawLine and onTouchEvent then each take their fRow from it. In drawLine, fAddLine goes away and the separator loop steps by fRow. In onTouchEvent, the per-row reassignment of fRow goes away, because the method already returns the fixed height in that branch. Another option is to store the height in a field and update it in setProperties. I reject that because m_Rect can change through setRect, and scripts can call refresh, so the value could go stale. Computing it on demand costs only a short loop over the items, which every caller already runs today.

Results stay the same. With three rows, row 1 hidden, a height of 90 and auto size, the old onDraw computes fRow as 90/2 = 45 and puts row 2 at (2-1)*45 = 45, and the new method also returns 45. With a fixed cell height of 40, row 0 hidden and a press at y=55, the old touch loop adds 40 for row 1 and 80 for row 2 and selects row 2. The new loop adds the returned 40 each time and also selects row 2. drawLine with three visible rows at height 90 still draws separators at 30 and 60.

One edge case needs care: no visible rows at all. The old code then divides by a float zero and gets an infinite height rather than an exception, and the new method does exactly the same in auto-size mode. In fixed mode the old touch code still did that division and then discarded the result, while the new code skips it, which has no visible effect. The auto-size branch of onTouchEvent still divides m_fPressY by the returned height.

A test should fix the row height in both modes and with hidden rows. It should also check that a press in each visible band selects the same index that onDraw paints there. Finally, it should check that drawLine's separator positions equal the tops of the second and later visible rows.

@@ -519,12 +519,7 @@
                     // With fixed cell heights each row's bottom is tested in turn, so a press below
                     // every row leaves m_nClickedRow unchanged (-1 after a prior release); rows
                     // hidden in onDraw are skipped here too, so the hit row is the drawn row.
-                    int nCount = m_nRowCount;
-                    for (int i=0; i<m_nRowCount; i++) {
-                        if ((m_Prop.m_item.get(i).m_properties & 2L)==0)
-                            nCount--;
-                    }
-                    float fRow = m_Rect.height() / (float)nCount;
+                    float fRow = getRowHeight();
                     float fRowBottom = 0f;
                     // Example with cell height 40, row 0 hidden and rows 1 and 2 visible, press at
                     // y=55: row 1 ends at 40, row 2 ends at 80, which is past 55, so row 2 is hit.
@@ -532,8 +527,6 @@
                         for (int i=0; i<m_nRowCount; i++) {
                             if ((m_Prop.m_item.get(i).m_properties & 2L)==0)
                                 continue;
-                            if (!m_bAutoSize)
-                                fRow =  m_nCellHeight;
 
                             fRowBottom += fRow;
 
@@ -627,18 +620,7 @@
          * (2-1)*45 = 45.
          */
         protected void onDraw(Canvas canvas) {
-            float fRow;
-            if (m_bAutoSize) {
-                int nCount	= m_nRowCount;
-                for (int i = 0; i<m_nRowCount; i++) {
-                    if ((m_Prop.m_item.get(i).m_properties & 2L) == 0) {
-                        nCount--;
-                    }
-                }
-                fRow = m_Rect.height() / (float)nCount;
-            }
-            else
-                fRow = m_nCellHeight;
+            float fRow = getRowHeight();
 
             int nSubRow = 0;
 
@@ -659,32 +641,35 @@
         // private functions..
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        private void drawLine(Canvas canvas)
-        {
-            float fWidth	= m_Rect.width();
-            float fHeight 	= m_Rect.height();
-
-            // The header and data divider exists only in COMBINE mode.
-            if (m_type == TableType.COMBINE) {
-                canvas.drawLine((int)m_nHeadWidth, 0, (int)m_nHeadWidth, fHeight, m_paintLine);
-            }
+        /**
+         * Height of one visible row: the view height split equally across the rows whose item has
+         * property flag 2 when m_bAutoSize is set, or the fixed m_nCellHeight otherwise. onDraw,
+         * drawLine and the touch hit test all use it, so drawn rows and hit rows line up.
+         */
+        private float getRowHeight() {
+            if (!m_bAutoSize)
+                return m_nCellHeight;
 
             int nCount	= m_nRowCount;
             for (int i=0; i<m_nRowCount; i++) {
                 if ((m_Prop.m_item.get(i).m_properties & 2L)==0)
                     nCount--;
             }
-
-            float	fRow;
-            if (m_bAutoSize)
-                fRow	= fHeight / (float)nCount;
-            else
-                fRow	= m_nCellHeight;
-
-            float	fAddLine, fAddFirstLine;
-
-            fAddLine 		= fRow;
-            fAddFirstLine	= fRow;
+            return m_Rect.height() / (float)nCount;
+        }
+
+        private void drawLine(Canvas canvas)
+        {
+            float fWidth	= m_Rect.width();
+            float fHeight 	= m_Rect.height();
+
+            // The header and data divider exists only in COMBINE mode.
+            if (m_type == TableType.COMBINE) {
+                canvas.drawLine((int)m_nHeadWidth, 0, (int)m_nHeadWidth, fHeight, m_paintLine);
+            }
+
+            float	fRow = getRowHeight();
+            float	fAddFirstLine = fRow;
 
             // Draws one separator for each visible row among all but the last item, stepping by
             // fRow from the first row's bottom. With three visible rows, height 90 and auto size,
@@ -693,11 +678,8 @@
                 if ((m_Prop.m_item.get(i).m_properties & 2L)==0)
                     continue;
 
-                if (!m_bAutoSize)
-                    fAddLine	= m_nCellHeight;
-
                 canvas.drawLine(0, fAddFirstLine, fWidth, fAddFirstLine, m_paintLine);
-                fAddFirstLine += fAddLine;
+                fAddFirstLine += fRow;
             }
 
             //--->Top Horizontal Line
